The collected-vinyl grid is meant to fetch the next page as the user moves down it, but in practice the next page almost never arrives. Loading is tied to a fixed assumption of ten records per page, and the selection has to go past a position it cannot reach while only the first page is on screen. The grid should start fetching more records when the selection gets near the end of what is already loaded. How near should be adjustable by the hosting screen, with a sensible default of about one row.

Today the next page is requested from onItemSelected only when `i > page * 10`, and only if `totalPage > page` and no append is in flight. After the first successful reply, page is 1, so the selected position must be greater than 10. With ten records per page, as the comment there assumes, records holds positions 0 to 9, so the largest reachable position is 9. 9 > 10 is false, the branch never runs, and the second page is never requested. Selection cannot move onto a cell that does not exist yet. The trigger asks for exactly the thing that only the load could supply.

The remedy is to measure the trigger against the list that is actually loaded rather than against a guessed page size. The adapter's getCount already returns records.size(), so the grid and the trigger agree on what "the end" is. I compare the selected position with records.size() minus a prefetch distance. When `i >= records.size() - prefetchDistance`, the existing guard decides whether to call loadPage(page + 1, true). That guard is the totalPage check plus loadingMore, and it stays as it is.

The other way the code suggests is to keep page-based arithmetic and just change the constant, for example `i >= page * 10 - 1`. That still bakes in ten per page. It also goes wrong as soon as the server returns a short or long page, because page counts replies, not records. Basing the check on records.size() avoids both problems.

Making the distance adjustable is the feature part. The grid sends focus left from positions 0, 3, 6 and 9, which marks the first column of a three-wide layout, so a default of 3 starts the fetch when the user reaches the last loaded row. A host such as MyCollectActivity, which creates the fragment with the no-argument constructor, gets that default without doing anything. It can call setPrefetchDistance to fetch earlier or later. I clamp the value to at least 1, because a distance of 0 or less would make the condition `i >= size` or worse, which a real selection never satisfies, and that would bring the current bug back. A getter sits beside the setter so a host can read the current value.

As an example, take the first page with ten records and totalPage 3. Under the present lines, selecting position 9 gives 9 > 10, which is false, so nothing loads and the list stays at ten forever. Under the new lines with the default distance, selecting position 7 gives 7 >= 10 - 3, which is true. totalPage 3 > page 1 and loadingMore is false, so page 2 is requested and appended. The list grows to twenty, and position 17 then triggers page 3. After that reply page is 3, totalPage 3 > 3 is false, and further selections near the end do nothing. With a host-set distance of 1, only position 9 triggers on the first page.

For edge cases, repeated selections while the append is in flight are still blocked by loadingMore, which the callback clears for every append reply. A failed append leaves page and records unchanged and clears loadingMore. The next selection near the end therefore retries, which is reasonable. During the replacing load started by onResume, totalPage has been reset to 0, so `totalPage > page` is false and no append can start before the first reply. An empty list has no selectable cells, so the smaller threshold never fires on its own.

Nothing else in the loading path changes: loadPage's request, the counters, the empty-state handling and the adapter stay as they are. The comments around the trigger must be rewritten, because they describe the ten-per-page threshold and the position-11 example, which would no longer be true.

A test should pin down three things. With ten records loaded, totalPage 2 and the default distance, selecting position 6 does not call loadPage, and selecting position 7 calls it once with page 2 and append true. A second selection before the reply does not call it again. setPrefetchDistance(0) leaves the distance at 1.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class CollectVinylFragment extends Fragment {
+    /**
+     * Default number of records from the end of the loaded list within which selecting an item
+     * requests the next page; one row of the three-column grid.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
     public TvFocusGridView gridView;
     public Gson gson;
     public View contentView;
@@ -67,6 +72,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * How close, in records, a selection must come to the end of records for the next page to be
+     * requested; 1 means only the last loaded record triggers it.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
      * Counts successful replies since the last reset, so after the first page arrives it is 1.
      */
     public int page = 0;
@@ -75,6 +85,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
+     * Sets how many records before the end of the loaded list a selection starts loading the next
+     * page. Values below 1 are treated as 1 so the last loaded record always triggers it.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(1, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -139,11 +161,12 @@
                     adapterView.setNextFocusLeftId(R.id.fl_4);
                 }
 
-                // Load the next page once the selection moves past the loaded pages
-                if (i > page * 10) {
-                    // Ten records per page are assumed here: with page 1 loaded, selecting
-                    // position 11 (11 > 10) requests page 2, but only if totalPage is at least 2
-                    // and no append is in flight.
+                // Load the next page once the selection comes within prefetchDistance records of
+                // the end of what is loaded
+                if (i >= records.size() - prefetchDistance) {
+                    // With ten records loaded and the default distance of 3, selecting position 7
+                    // (7 >= 10 - 3) requests page 2, but only if totalPage is greater than page and
+                    // no append is in flight.
                     int nextPage = page + 1;
                     if (totalPage > page && !loadingMore) {
                         loadingMore = true;
